The walk through the first-start tutorial clicks the wrong buttons. It takes the pager's child view at index N as tutorial page N. A ViewPager only keeps the pages next to the current one, though. As the user moves on, earlier pages are dropped and later ones are added, so child indices stop matching page numbers. With three or more pages the walk can click a page that is not showing, skip pages, or fail on a missing child. The test should go through every tutorial page in order, as a user does, and fail clearly when the pager does not follow.

Today the tutorial branch of `start()` reads the page count from the adapter. It then loops `page` from zero and calls `pager.getChildAt(page).findViewById(R.id.go_shop).performClick()`. This treats the pager's child list as a fixed array of all pages in page order. A ViewPager does not work that way. It holds the current page plus the pages within its offscreen limit, which is one by default. It adds pages as the current item moves and probably destroys those that fall outside the limit. Decor views such as a tab strip would be children too.

Take a three-page tutorial. After setup the children are probably page 0 and page 1. Clicking page 0's button moves the pager to page 1, which adds page 2, so the children are pages 0, 1 and 2. The next click, on child 1, hits page 1 and moves to page 2. That probably drops page 0, leaving pages 1 and 2. The loop then asks for `getChildAt(2)`, which is null, and the test dies with a NullPointerException. With four pages the third click already lands in the wrong place, and the walk may reach the shop having skipped a page. Either way the test stops checking what its comment says it checks.

I want the index-to-page mapping to hold for the whole walk. The cleanest way, using only the pager's public API, is to keep every page attached. Before the first click I call `pager.setOffscreenPageLimit` with `count - 1`. That makes the pager create the missing pages and never destroy any. The initial populate adds the current page and then its right neighbour, and raising the limit adds the rest in ascending order. So the children that are not decor views are then the pages in page order. I clamp the limit with `Math.max(1, ...)` so a one-page tutorial does not ask for a limit below the pager's minimum. The clamp is there to keep it from logging a warning.

I considered finding the current page's view by layout position or scroll offset instead. Robolectric does not draw, so a smooth scroll started by the button probably never finishes, and offsets would not be reliable. The layout params' `position` field is not public, so reflection would be the only other route, and that ties the test to support-library internals. Calling the adapter's `instantiateItem` to get the current page would create views or fragment transactions as a side effect. Keeping all pages attached changes nothing the user sees on the current page and keeps the test in plain API calls.

A small private helper collects the page views. It walks `pager.getChildCount()` and skips any child whose `ViewPager.LayoutParams` marks it `isDecor`. That needs imports for `View`, `ArrayList` and `List`. After raising the limit I run `settle(screen)` so the new pages and any fragments they carry are in place. Then I take the list once. If its size differs from the adapter's count, the test throws an AssertionError that names both numbers. That case means the pager still is not holding every page, and the walk would be meaningless.

Inside the loop I add a check that the pager's `getCurrentItem()` equals the page about to be clicked. The comment already states that each page's button leads to the next page. The check turns that claim into an assertion, so a button that does nothing, or jumps ahead, fails at the page where it happens instead of later in `follow`. No existing check is dropped or loosened. Between clicks, except after the last one, I call `settle(screen)` so anything the click posts to the main looper runs before the next page is checked. After the last click the flow goes on to `follow(screen)` as before. That still picks up the intent to the shop, settles and prints the next screen.

Under the new lines, the three-page case goes like this. After the limit is raised to 2 the helper returns pages 0, 1 and 2. The loop checks current item 0, clicks page 0, settles, checks 1, clicks page 1, settles, checks 2 and clicks page 2, which leads to the shop. A one-page tutorial keeps the limit at 1 and gets a list of one. It checks current item 0, clicks once and goes straight to `follow`.

The cost is one extra settle per page. Each settle waits until the screen's texts have held still for more than a second, so a tutorial of n pages runs roughly n seconds longer. For a test that is meant to be watched by hand, that is acceptable. `Backend.texts(screen)` will now probably include the texts of every attached page, not just the neighbours. That only matters for the settle condition, which compares texts before and after, not their content.

The comment above the loop stays true, and I extend it to say why the limit is raised and how pages are found. The class javadoc still describes the run correctly. Nothing outside this test refers to it, so there are no callers to keep compatible. The test should pin down that every tutorial page's button is clicked exactly once, in page order, while that page is the current one, and that the click on the last page leads on to the next screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import br.com.mibevel.base.R;
 import br.com.mibevel.base.TutorialActivity;
@@ -13,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start as a user meets it: `mvn -B test -Dtest=StartApp` starts the backend stand-in,
@@ -31,9 +35,26 @@
 
         if (screen instanceof TutorialActivity) {
             // Each tutorial page's button leads to the next page; the last one to the shop.
+            // The pager keeps only the pages next to the current one, so every page is kept
+            // attached first; its children apart from decor views are then the pages in order.
             ViewPager pager = screen.findViewById(R.id.pager);
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                pager.getChildAt(page).findViewById(R.id.go_shop).performClick();
+            int count = pager.getAdapter().getCount();
+            pager.setOffscreenPageLimit(Math.max(1, count - 1));
+            settle(screen);
+            List<View> pages = pages(pager);
+            if (pages.size() != count) {
+                throw new AssertionError(
+                        "pager holds " + pages.size() + " of " + count + " tutorial pages");
+            }
+            for (int page = 0; page < count; page++) {
+                if (pager.getCurrentItem() != page) {
+                    throw new AssertionError(
+                            "tutorial shows page " + pager.getCurrentItem() + " instead of " + page);
+                }
+                pages.get(page).findViewById(R.id.go_shop).performClick();
+                if (page < count - 1) {
+                    settle(screen);
+                }
             }
             screen = follow(screen);
         }
@@ -45,6 +66,21 @@
         settle(shown);
         print(shown);
         return shown;
+    }
+
+    /**
+     * The pager's page views in page order: its children apart from decor views, which the pager
+     * adds in page order as long as it drops none of them.
+     */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        return pages;
     }
 
     /** Runs the main looper until the screen's texts have stayed the same for a second. */
